The schedule dialog always receives every entry the server returns for a charging point, whatever time the driver cares about. A caller that only needs a morning, or a night from late evening to early morning, has no way to say so. Let a caller optionally ask for a range of start hours, both ends included and allowed to run past midnight, so that entries, groups and prices cover only that range. Hours outside 0 to 23 should be rejected. If nothing starts in the range, tell the user in a short message instead of opening an empty dialog. Callers that ask for no range must see no difference.

The task object carries three things today: the adapter, the request and the booking model. None of them lets the caller tell `onComplete` which part of the day matters. On an OK code the body goes straight into `scheduleResult`, and that list later reaches `openViewScheduleDialog` together with the groups sorted by hour and the set of prices. The whole schedule is therefore the only possible outcome, even when the caller already knows that most of it is irrelevant.

The natural unit for narrowing is the start hour, because the grouping already works on it: the code compares `currentID` with `getHoursFromTime("")` and the map is keyed by that hour. A window made of a first and a last hour speaks the same language as the groups the dialog receives. Anything finer, such as minutes, would cut through a group and would need to read more of the model than this class does now.

I could put the window into the `JsonObject` request and let the server do the filtering. I do not want that, because I have no evidence that the endpoint understands such a field, and the request format is not something to change on a guess. Filtering the answer on the client costs one pass over a list that is already in memory and leaves the protocol alone.

The next question is where in `onComplete` to filter. Skipping entries inside the grouping loop would work for the map and the prices, but `scheduleResult` itself is also handed to the dialog and would still hold everything. The three arguments would then disagree. Narrowing the list at the moment it is taken from `response.body()` means that everything derived from it follows along, and the loop's own code needs no change.

Take four entries a, b, c and d starting at hours 8, 9, 9 and 14. Under the present lines the dialog receives all four, with the map {8: [a], 9: [b, c], 14: [d]}. With a window from 9 to 12 the list becomes b and c, the map is {9: [b, c]}, and the price set holds only what b and c cost. Without a window the result is the same as before.

Charging overnight is an obvious use, so a first hour greater than the last one should mean a window across midnight and not an error or an empty result. For 22 to 5, an hour is wanted if it is at least 22 or at most 5. Entries at 3, 12 and 23 then leave 3 and 23. The groups still come out of the `TreeMap` in ascending order, so 3 stands before 23. I keep that order, because the sorted map is what the dialog gets today and reordering it would be a separate decision about presentation.

Both ends are inclusive. That makes a window of one hour simply 9 to 9, and there is no pair of valid hours that describes an empty window. With an exclusive end, equal values would be ambiguous between nothing and a full day. Values outside 0 to 23 have no meaning as hours, so the new constructor throws `IllegalArgumentException`. Failing where the task is built points at the caller's mistake, whereas a silent empty result would only surface after the network call.

The existing constructor has to stay, since `BookQuickChargerAdapter` builds the task with the adapter, the JSON object and the model, and passes it to `BackgroundWorker.run`. It now delegates with the full range of 0 to 23. For that range the filter returns the very list it was given and does not test each hour. This matters because I do not know what `getHoursFromTime` yields for a malformed time; if it yields something outside the normal range, such an entry must still reach the dialog for callers that never asked for a window.

A narrowed window can easily match nothing, and an empty dialog would suggest that the charging point has no schedule at all. So in that case I show a toast that names the chosen hours, through the same `showToast` call the error branches use. For 22 to 5 it reads "No charging slots start between 22:00 and 5:59". The `:59` reflects the inclusive last hour. An empty schedule without a window still opens the dialog as it does now, because changing that would alter what current callers get.

There is one interaction with the grouping that deserves a remark in the code. The comment there says that if 9 appears again after 10, a fresh list replaces the earlier 9 entry in the map. With entries at 9, 10 and 9 and no window, that remains so. With a window of 9 to 9 the entry at 10 is gone before grouping starts, the two entries at 9 become neighbours, and they share one list. That is the better result, but it makes the old comment incomplete, so I extend it. I leave the replacement behaviour itself alone, since it affects callers without a window and is not part of this request.

The description at the top also needs to follow. It lists what `onComplete` does and when a toast replaces the dialog, and both statements gain a case. The two hours become public final fields like the three existing ones, which keeps the class uniform and lets a test read what the old constructor sets.

Tests should pin down the boundaries first: for 9 to 12, entries at 9 and 12 stay while 8 and 13 go. Then the window across midnight, the single-hour window, and the rejection of -1 and 24. One test should check that the old constructor passes the body's own list to the dialog, and another that an empty match shows the toast and never calls `openViewScheduleDialog`. The adapter and `EVSPSingleton` probably need stand-ins for the last two.

@@ -1,9 +1,11 @@
 /*
  * Fetches a charging point's schedule off the main thread and turns it into data for the adapter's
  * schedule dialog. backgroundTask runs the Retrofit call synchronously and returns the whole
- * Response. onComplete casts the result back, groups the entries by start hour, collects the
- * distinct prices, sorts the groups by hour and calls openViewScheduleDialog. A non-OK code or a
- * null response shows a toast instead, and onError only prints the stack trace.
+ * Response. onComplete casts the result back, keeps the entries that start within the wanted
+ * hours (the whole day unless the caller narrows it), groups them by start hour, collects the
+ * distinct prices, sorts the groups by hour and calls openViewScheduleDialog. A non-OK code, a
+ * null response or a narrowed window without entries shows a toast instead, and onError only
+ * prints the stack trace.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -28,15 +30,33 @@
 
 //thread to switch between main thread and work thread in order to get charging point schedule
 public final class ChargingPointScheduleTask implements BackgroundWorker.TaskHandler {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     public final BookQuickChargerAdapter adapter;
     public final JsonObject scheduleRequest;
     public final QuickChargeBookingModel bookingModel;
+    //first and last start hour to show, both included
+    public final int fromHour;
+    public final int toHour;
 
     public ChargingPointScheduleTask(BookQuickChargerAdapter adapter, JsonObject scheduleRequest,
                                      QuickChargeBookingModel bookingModel) {
+        this(adapter, scheduleRequest, bookingModel, FIRST_HOUR, LAST_HOUR);
+    }
+
+    // Shows only entries starting from fromHour to toHour, both included. A fromHour greater than
+    // toHour describes a window across midnight, so 22 and 5 cover the night.
+    public ChargingPointScheduleTask(BookQuickChargerAdapter adapter, JsonObject scheduleRequest,
+                                     QuickChargeBookingModel bookingModel, int fromHour, int toHour) {
+        if (fromHour < FIRST_HOUR || fromHour > LAST_HOUR || toHour < FIRST_HOUR || toHour > LAST_HOUR) {
+            throw new IllegalArgumentException("Hours must be from 0 to 23: " + fromHour + ", " + toHour);
+        }
         this.adapter = adapter;
         this.scheduleRequest = scheduleRequest;
         this.bookingModel = bookingModel;
+        this.fromHour = fromHour;
+        this.toHour = toHour;
     }
 
     @Override
@@ -52,7 +72,7 @@
         Response<List<ViewScheduleModel>> response = (Response<List<ViewScheduleModel>>) result;
         if (response != null) {
             if (response.code() == Constants.RESULT_OK) {
-                List<ViewScheduleModel> scheduleResult = response.body();
+                List<ViewScheduleModel> scheduleResult = keepWantedHours(response.body());
                 // prevID only flags whether the first entry has been handled, while currentID
                 // holds the hour of the group being filled.
                 int prevID = 0, currentID = 0;
@@ -69,7 +89,8 @@
                     } else {
                         // Only consecutive entries are joined. Hours 9, 9, 10 give {9: [a, b], 10:
                         // [c]}, but if 9 appeared again after 10, a fresh list would replace the
-                        // earlier 9 entry in the map.
+                        // earlier 9 entry in the map. A narrowed window is applied before this, so
+                        // the two 9 entries do join when the 10 between them has been dropped.
                         if (currentID == (scheduleResult.get(i).getHoursFromTime(""))) {//loop through same hour
                             hourList.add(scheduleResult.get(i));
                         } else {
@@ -87,8 +108,14 @@
                 }
                 //sorting the hour map by hour
                 Map<Integer, List<ViewScheduleModel>> sortedRuleMap = new TreeMap<>(unsortRuleMap);
-                adapter.openViewScheduleDialog(scheduleResult, sortedRuleMap,
-                        set, bookingModel);
+                if (scheduleResult.isEmpty() && !isWholeDay()) {
+                    //an empty dialog would look as if there were no schedule at all
+                    EVSPSingleton.getInstance().showToast(adapter.context,
+                            "No charging slots start between " + fromHour + ":00 and " + toHour + ":59");
+                } else {
+                    adapter.openViewScheduleDialog(scheduleResult, sortedRuleMap,
+                            set, bookingModel);
+                }
             } else {
                 EVSPSingleton.getInstance().
                         showToast(adapter.context, response.code() + " " + response.message());
@@ -103,4 +130,30 @@
     public final void onError(Exception e) {
         e.printStackTrace();
     }
+
+    private boolean isWholeDay() {
+        return fromHour == FIRST_HOUR && toHour == LAST_HOUR;
+    }
+
+    private boolean isWantedHour(int hour) {
+        if (fromHour <= toHour) {
+            return hour >= fromHour && hour <= toHour;
+        }
+        //window across midnight
+        return hour >= fromHour || hour <= toHour;
+    }
+
+    //the whole day hands back the server's list untouched
+    private List<ViewScheduleModel> keepWantedHours(List<ViewScheduleModel> entries) {
+        if (isWholeDay()) {
+            return entries;
+        }
+        List<ViewScheduleModel> wanted = new ArrayList<>();
+        for (ViewScheduleModel entry : entries) {
+            if (isWantedHour(entry.getHoursFromTime(""))) {
+                wanted.add(entry);
+            }
+        }
+        return wanted;
+    }
 }
